The wallet coins response can only be read by hand: to reach a transaction a caller has to chain through the coins object, the month groups and each group's transactions, and any of those levels may be null. There is no way to count a wallet's transactions, total a month's coins, look up a month or find a transaction by its id. In fact a transaction's id can be set but never read back. The response should offer these read-only views itself, treat missing levels as empty, and leave the serialized shape and the server-sent totals untouched.

This class is a plain data holder. Coins carries total, used and unused as independent ints, plus a list of TransactionGroup. Each group pairs a month string with a list of Transaction, and each Transaction holds an id, title, type, coins and created_at. The header comment already says the catch: reading one entry means walking getGetCoins().getList().get(i).getTransactions().get(j), and any level on that path may be null. Every consumer has to repeat that walk and its null checks. The wallet screen builds an expandable adapter from getList() after testing getList().size() > 0. The adapter indexes into getTransactions() by group and child position.

The other gap is that Transaction has setId but no getId. Its own comment admits it gives no way to read the id back. So the server's id, probably the only stable handle on a transaction, goes into the object and can't come out again. That makes any "which transaction is this" question impossible without reflection.

I want the tree to answer its own structural questions. The first is every transaction in display order. The second is how many there are, overall and per month. The third is the coin sum of one month. The last two are which group has a given month and which transaction has a given id. All of these follow from the data the class already holds. None depends on anything outside it, so they belong on Coins and TransactionGroup rather than in the fragment or the adapter.

For naming I'm avoiding the getX pattern for the derived values. The response is probably serialized and deserialized field by field, the way Retrofit's usual converter works. Even so, if any getter-based mapper ever touched this class, a getTotalCoins or getAllTransactions method would add new properties to the JSON the stub server sends. So I'm choosing allTransactions, transactionCount, totalCoins, findGroup and findTransaction, which no bean-style serializer treats as properties. The one real accessor I'm adding is getId. It reads an existing field and matches the surrounding getters, so it changes nothing about the serialized shape.

On Coins, allTransactions builds a fresh ArrayList. It walks list in order and each group's transactions in order. It skips a null group, a group whose transactions is null, and null entries inside a list. Returning a new list means a caller who sorts or filters the result doesn't reorder what the adapter shows. transactionCount on Coins is the size of that list, so the two can never disagree. findGroup returns the first group whose month equals the argument. It returns null when the month is null, when list is null, or when nothing matches. I compare with month.equals(group.getMonth()) so a group with a null month simply doesn't match. findTransaction does the same over allTransactions using the new getId. For a null id it returns null rather than matching transactions whose id was never set.

On TransactionGroup, transactionCount counts the non-null entries and gives 0 when transactions is null. totalCoins sums the coins of those same entries. I'm deliberately not interpreting type. I don't know what values the server uses to tell credits from debits, and guessing would turn a neutral sum into a wrong balance. The amount is added exactly as sent, and the method's comment says so.

I considered making Coins derive unused from total minus used, or checking that the three counts add up. The existing comment is explicit that nothing enforces total == used + unused. The wallet screen prints all three exactly as received, so changing them would alter what users see. The helpers only read list. I'm adding a sentence to that comment stating that they never recompute or adjust the counts. Someone reading transactionCount next to total then won't assume either feeds the other.

Some comments have to change with this. The header gets a closing sentence saying that Coins and TransactionGroup offer read-only helpers that treat a null list at any level as empty. The Transaction comment's claim that the id cannot be read back becomes false. It should now say the id can be set and read, and that findTransaction matches on it. The part about created_at staying plain text still holds and stays.

Here is a concrete case. Take a Coins whose list holds a "May" group with transactions of 50 and -20 coins, then a null group, then a "June" group whose transactions is null. Today the only way to ask about it is to index by hand. getList().get(1).getTransactions() throws a NullPointerException, and there is no total anywhere. Under the new methods, allTransactions returns the two May entries in order and Coins.transactionCount is 2. findGroup("May").totalCoins() is 30, findGroup("June").transactionCount() is 0, and findGroup("July") is null. If list itself is null, allTransactions is empty and transactionCount is 0, where today's getList().size() would throw.

For ids, suppose a transaction was given "t1" through setId. Today nothing returns that value. Afterwards getId() returns "t1", findTransaction("t1") returns that object, findTransaction("t9") returns null, and findTransaction(null) returns null even if some transaction never received an id.

Nothing existing changes signature or behaviour. The fields, their getters and setters, and the nested class names the adapter, the fragment and the stub routes construct all stay as they are. Every current caller compiles and gets exactly what it got before. No import is needed, because java.util.ArrayList is already imported and the helpers use nothing else.

A test should pin down several things. It should check the order of allTransactions across two groups and that it skips null groups, null transaction lists and null entries. It should check that the returned list is a copy, meaning adding to it leaves the group's list unchanged. It should check totalCoins with mixed-sign amounts, and that transactionCount is 0 for a null list both per group and on Coins. findGroup and findTransaction each need a first-match case, a no-match case and a null-argument case. Finally, a round trip of setId and getId, and a check that total, used and unused come back exactly as set after the helpers have run.

@@ -3,7 +3,8 @@
  * list of TransactionGroup, each group pairs a month string with its list of Transaction, and each
  * Transaction holds an id, title, type, a coin amount and a created_at string. Reading one entry
  * walks getGetCoins().getList().get(i).getTransactions().get(j), and any level along that path may
- * be null.
+ * be null. Coins and TransactionGroup also offer read-only helpers that walk this tree for the
+ * caller, treating a null list at any level as empty.
  */
 package garberia.xpress.model.response;
 
@@ -24,6 +25,7 @@
         /**
          * Three independent ints defaulting to 0; nothing here enforces total == used + unused, so
          * with total 10 and used 4 the unused value is whatever was set, not necessarily 6.
+         * The helper methods below only read list and never recompute or adjust these counts.
          */
         private int total;
         private int used;
@@ -61,6 +63,66 @@
         public void setList(ArrayList<TransactionGroup> list) {
             this.list = list;
         }
+
+        /**
+         * Every transaction of every group, in group order and then in the order within each group.
+         * Null groups, groups without transactions and null entries are skipped. The result is a new
+         * list, so changing it leaves this response untouched.
+         */
+        public ArrayList<Transaction> allTransactions() {
+            ArrayList<Transaction> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (TransactionGroup group : list) {
+                if (group == null || group.getTransactions() == null) {
+                    continue;
+                }
+                for (Transaction transaction : group.getTransactions()) {
+                    if (transaction != null) {
+                        result.add(transaction);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of transactions across all groups, counted the same way as allTransactions().
+         */
+        public int transactionCount() {
+            return allTransactions().size();
+        }
+
+        /**
+         * The first group whose month equals the given one, or null if month is null or none matches.
+         */
+        public TransactionGroup findGroup(String month) {
+            if (month == null || list == null) {
+                return null;
+            }
+            for (TransactionGroup group : list) {
+                if (group != null && month.equals(group.getMonth())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first transaction, across all groups, whose id equals the given one, or null.
+         */
+        public Transaction findTransaction(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Transaction transaction : allTransactions()) {
+                if (id.equals(transaction.getId())) {
+                    return transaction;
+                }
+            }
+            return null;
+        }
     }
     public static class TransactionGroup {
         private String month;
@@ -81,10 +143,41 @@
         public void setTransactions(ArrayList<Transaction> transactions) {
             this.transactions = transactions;
         }
+
+        /**
+         * Number of non-null transactions in this group; 0 when transactions is null.
+         */
+        public int transactionCount() {
+            int count = 0;
+            if (transactions != null) {
+                for (Transaction transaction : transactions) {
+                    if (transaction != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the coins of the non-null transactions in this group; 0 when transactions is null.
+         * Each amount is added as sent, whatever its type.
+         */
+        public int totalCoins() {
+            int sum = 0;
+            if (transactions != null) {
+                for (Transaction transaction : transactions) {
+                    if (transaction != null) {
+                        sum += transaction.getCoins();
+                    }
+                }
+            }
+            return sum;
+        }
     }
     public static class Transaction {
         /**
-         * id has only a setter, so Transaction gives no way to read its id back, and created_at is
+         * id can be set and read back, which is what Coins.findTransaction matches on, and created_at is
          * plain text with no date parsing.
          */
         private String id;
@@ -93,6 +186,10 @@
         private int coins;
         private String created_at;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
